The photo attached to a report is fragile. If the screen is recreated while the camera is open, for example because the system reclaims it or the device rotates, the chosen file name is lost. The camera's success then marks a photo as taken that the report no longer points to. Photos are also left behind in the storage folder whenever they end up unused: after a cancelled capture, after switching to a report type without photos, or when the user leaves without reporting. The stored report and the files on disk should always agree, and a photo should never be confirmed unless its file really holds data.

Today the whole report in progress lives in plain fields. onCreateView always builds a fresh EnvioAvisos and nothing is ever saved, so the photo name chosen in tomarFotografia exists only in memory. That matters because the camera is another activity. While it is in front, ours is stopped and may be discarded by the system. The fragment is then rebuilt, which probably happens before the camera result is delivered to onActivityResult. When it is rebuilt, aviso starts again with no fotografia. The camera then answers RESULT_OK, and the current onActivityResult sets foto to true and shows the OK icon, even though aviso has no name for the file.

Here is a concrete case under the present lines. The user selects a type whose isPermiteFotografia is true, taps the photo button, and tomarFotografia sets the name to a timestamp followed by ".jpg". The activity is reclaimed during the capture. After recreation, aviso.getFotografia() is null. The result arrives with RESULT_OK, so foto becomes true and the icon turns green. If the spinner's own state brings the type back, onItemSelected sets requiereFoto to true. reportar then passes the "requiereFoto && !foto" check and inserts an aviso whose fotografia is still null. The photo sits on disk and the stored report does not refer to it.

The second weakness is leftover files. The only deletion today is the retake branch in tomarFotografia. A cancelled capture only clears the name with aviso.setFotografia(""), and the camera may already have created the file. Selecting a type without photos only hides btnFoto. reportar then blanks the name when requiereFoto is false, but the file stays. Leaving the screen without reporting also leaves the file. None of these files belongs to any stored report, so the sync process will never pick them up.

Taken together, the fix is to make the photo name and its confirmed state follow the fragment's lifecycle, and to remove the file whenever the report stops referring to it.

For recreation I save two values in onSaveInstanceState: the current file name and the foto flag. onCreateView restores them when it receives a saved bundle. The name is restored even when foto was false. That is the camera-in-flight case, and keeping the name is exactly what lets the later RESULT_OK be matched to its file. foto is only restored as true if the file still exists and is not empty, so a confirmation cannot outlive a file that has disappeared. The icon is redrawn from the restored flag.

I am deliberately not saving the spinner position or the observations text myself. SingleSpinner probably inherits the framework spinner's own state saving, and the observations field probably keeps its text the same way, because both have ids. When the spinner re-reports its selection, the existing onItemSelected path restores pos, requiereFoto and the visibility. If it does not, btnReportar stays hidden until a type is picked again, so a stale pos can never be used. Forcing the selection back would mean relying on how SingleSpinner maps its hint into positions, and I would rather not guess at that.

To keep the folder, the name check and the deletion in one place, I pull them out of tomarFotografia into small helpers. One returns the iFormsData folder and runs mkdirs. One reports whether a non-blank name is set, using the same check the retake branch uses today. One returns the file for the current name. One discards the photo: it deletes the file if there is a name, clears foto, and sets the name to "". A last helper draws the button icon from foto. tomarFotografia then simply discards the previous photo, takes a new timestamped name, and builds the output file from it. The retake behaviour stays the same.

onActivityResult becomes stricter. A capture counts only when the request code is CAMARA, the result is RESULT_OK, a name is set, and the file has a length greater than zero. File.length() returns 0 for a missing file, so one comparison covers both a missing file and an empty one. Every other outcome goes through the discard helper. That deletes any partial file the camera left and clears the name, so reportar still sees no photo, just as before. The icon is redrawn once at the end instead of separately in each branch.

Under the new lines, the earlier example goes differently. onSaveInstanceState stores the timestamped name with foto false. After recreation the name is back in aviso, and RESULT_OK finds the file with data. foto becomes true and the inserted aviso carries the name. If the camera app instead reports success but wrote nothing, length is 0, the empty file is deleted, and the user gets the "reportar_error_ingrese_foto" toast instead of a report with a broken attachment.

Switching types is the second example. Suppose a photo was taken for a type that allows one, and the user then selects a type whose isPermiteFotografia is false. Today btnFoto is hidden and the file stays on disk. With the change, that branch of onItemSelected also discards the photo and resets the icon. Moving between two photo types keeps the photo, since that branch is not touched. In reportar, the "!requiereFoto" case now discards instead of only blanking the name. The name ends up "" exactly as before, and any leftover file goes too.

Leaving without reporting needs a way to tell a final departure apart from recreation. In onDestroy I discard the photo only when the fragment is being removed or the activity is finishing. On rotation neither holds, and when the process is killed onDestroy is not called at all, so a saved name is never deleted behind the user's back. A report that was actually stored must keep its file for PostEnvioAvisosService or for a later sync. For that I add a flag set right after EnvioAvisosDAO.insert and checked in onDestroy. reportar then calls updateFragment, which removes this fragment and would otherwise delete the freshly reported photo. onDestroy also checks that aviso and activity exist, in case the view was never created.

Edge cases. The initial fotografia is null, and the name check treats null and blank alike, so discarding before any capture touches no file. Bundle.getString with a default turns a missing or null saved name into "". onActivityResult for a request code other than CAMARA already cleared the name; now it also deletes the file, which matches what the report sees. In the existing test that calls onItemSelected with a stubbed selection, a non-photo type reaches the discard helper with no name set. That path does no file work and only clears the icon.

A test should pin down the following. With a photo type selected and a non-empty file under the current name, RESULT_OK with CAMARA sets foto, while an empty file leaves foto false and the name blank. Selecting a non-photo type after a capture deletes the file. Saving state and then creating the view from that bundle brings back the name and a confirmed foto when the file exists. A removal after reportar leaves the file in place, while a removal without reporting deletes it.

@@ -4,7 +4,8 @@
  * built in the same order as the loaded TipoAviso list, so a selected index maps straight back to
  * a type. Choosing a type decides which of the photo button and the observations field appear. A
  * single EnvioAvisos instance is filled in across the camera round trip and the final submit, then
- * inserted and, when online, posted at once.
+ * inserted and, when online, posted at once. The photo's file name survives recreation of the
+ * screen, and a photo file that ends up belonging to no stored report is deleted.
  */
 package com.welrevex.iforms.fragment;
 
@@ -52,6 +53,13 @@
 	 */
 	private static final int CAMARA = 200;
 
+	/**
+	 * Keys under which the photo file name and its confirmed state are kept while the screen is
+	 * recreated, for instance when the system discards it during the camera round trip.
+	 */
+	private static final String ESTADO_FOTOGRAFIA = "reportar_fotografia";
+	private static final String ESTADO_FOTO = "reportar_foto";
+
 	private MainActivity activity;
 	
 	private SingleSpinner spinner;
@@ -61,10 +69,16 @@
 	private List<TipoAviso> tipoAvisos;
 	
 	/**
-	 * True only after the camera returned RESULT_OK for the current file name; each new capture
-	 * attempt resets it.
+	 * True only after the camera returned RESULT_OK for the current file name and that file holds
+	 * data; each new capture attempt resets it, and recreation restores it only if the file is
+	 * still there.
 	 */
 	private boolean foto;
+	
+	/**
+	 * Set once the aviso is stored, so leaving the screen afterwards keeps its photo for sending.
+	 */
+	private boolean reportado;
 	
 	private EnvioAvisos aviso;
 	
@@ -113,6 +127,9 @@
 		btnReportar.setVisibility(View.INVISIBLE);
 		
 		aviso = new EnvioAvisos();
+		if (savedInstanceState != null) {
+			restaurarFotografia(savedInstanceState);
+		}
 		
 		items = new ArrayList<String>();
 		
@@ -169,12 +186,13 @@
 			// Observations and a photo are kept only when the chosen type allows them.
 			aviso.setDetalle(tipoAvisos.get(pos).isPermiteObservaciones() ? obs.getText().toString() : "");
 			if (!requiereFoto) {
-				aviso.setFotografia("");
+				descartarFotografia();
 			}
 			aviso.setFecha(Tools.getFecha());
 			// The report is saved before any network attempt, so it remains in the database to be
 			// sent later from the sync screen when offline.
 			EnvioAvisosDAO.insert(activity.getHelper(), aviso);
+			reportado = true;
 			
 			if (NetworkConnectionChecker.hasInternetConnection(activity)) {
 				new PostEnvioAvisosService(activity, this, true).execute();
@@ -193,21 +211,13 @@
 	 */
 	private void tomarFotografia() {
 
-		// Photos go in an iFormsData folder at the root of external storage; mkdirs does nothing
-		// if it already exists.
-		File imagesFolder = new File(Environment.getExternalStorageDirectory(), "/iFormsData/");
-		imagesFolder.mkdirs();
-		
 		//Si ya se habia tomado una foto, borrar el archivo anterior
-		if (aviso.getFotografia() != null && aviso.getFotografia().trim().length() > 0) {
-			new File(imagesFolder, aviso.getFotografia()).delete();
-		}
-		
-		foto = false;
+		descartarFotografia();
+		
 		// A fresh timestamped name per attempt keeps a retake from reusing the deleted file.
 		aviso.setFotografia(Tools.getTimeStamp() + ".jpg");
 
-		File image = new File(imagesFolder, aviso.getFotografia());
+		File image = getArchivoFotografia();
 		Uri uriSavedImage = null;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
@@ -225,16 +235,72 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == CAMARA) {
-			btnFoto.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.iforms_sync_icon_ok), null, null, null);
+		// A capture only counts when the expected file holds data; a success result with an
+		// empty or missing file is treated as a failed capture.
+		if (resultCode == Activity.RESULT_OK && requestCode == CAMARA && tieneNombreFotografia() && getArchivoFotografia().length() > 0) {
 			foto = true;
 		} else {
-			// Any cancelled or failed capture clears the name, so reportar then sees no photo.
-			btnFoto.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			foto = false;
-			aviso.setFotografia("");
-		}
+			// Any cancelled or failed capture removes whatever file was left and clears the name,
+			// so reportar then sees no photo.
+			descartarFotografia();
+		}
+		mostrarEstadoFoto();
    }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aviso != null) {
+			// The camera round trip can outlive this screen; keeping the name lets the result that
+			// arrives after recreation still be matched to its file.
+			outState.putString(ESTADO_FOTOGRAFIA, aviso.getFotografia());
+			outState.putBoolean(ESTADO_FOTO, foto);
+		}
+	}
+
+	/**
+	 * Devuelve la carpeta donde se guardan las fotografias, creandola si no existe.
+	 */
+	private File getCarpetaImagenes() {
+		// Photos go in an iFormsData folder at the root of external storage; mkdirs does nothing
+		// if it already exists.
+		File imagesFolder = new File(Environment.getExternalStorageDirectory(), "/iFormsData/");
+		imagesFolder.mkdirs();
+		return imagesFolder;
+	}
+
+	private boolean tieneNombreFotografia() {
+		return aviso.getFotografia() != null && aviso.getFotografia().trim().length() > 0;
+	}
+
+	private File getArchivoFotografia() {
+		return new File(getCarpetaImagenes(), aviso.getFotografia());
+	}
+
+	/**
+	 * Borra el archivo de la fotografia actual, si hay uno, y deja el aviso sin fotografia.
+	 */
+	private void descartarFotografia() {
+		if (tieneNombreFotografia()) {
+			getArchivoFotografia().delete();
+		}
+		foto = false;
+		aviso.setFotografia("");
+	}
+
+	private void mostrarEstadoFoto() {
+		btnFoto.setCompoundDrawablesWithIntrinsicBounds(foto ? ContextCompat.getDrawable(activity, R.drawable.iforms_sync_icon_ok) : null, null, null, null);
+	}
+
+	/**
+	 * Recupera la fotografia guardada antes de recrear la pantalla.
+	 */
+	private void restaurarFotografia(Bundle estado) {
+		aviso.setFotografia(estado.getString(ESTADO_FOTOGRAFIA, ""));
+		// A name without a confirmed capture is kept: the camera result may still arrive.
+		foto = estado.getBoolean(ESTADO_FOTO, false) && tieneNombreFotografia() && getArchivoFotografia().length() > 0;
+		mostrarEstadoFoto();
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,6 +315,9 @@
 			} else {
 				requiereFoto = false;
 				btnFoto.setVisibility(View.INVISIBLE);
+				// A photo taken for a previous type cannot be sent with this one.
+				descartarFotografia();
+				mostrarEstadoFoto();
 			}
 			
 			if (tipoAvisos.get(pos).isPermiteObservaciones()) {
@@ -261,6 +330,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Leaving the screen for good without reporting leaves a photo no stored aviso refers to,
+		// so its file goes with it. Recreation (rotation or the camera round trip) keeps it.
+		if (aviso != null && activity != null && !reportado && (isRemoving() || activity.isFinishing())) {
+			descartarFotografia();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
 	}
